A malformed package from the viewer should not damage a call. Today one unparsable ICE candidate can end the candidate stream, and a package whose size doesn't fit its data is padded or throws. Such packages should be logged and dropped, and later ones should still arrive.

`audioStream` runs `IceData.fromPayload` directly inside `map`. If that call throws, the exception goes up through the flow and ends it for whoever collects `audioStream`. One bad candidate then costs every later one, although ICE can often connect without it. I have not checked which exceptions `fromPayload` throws, but it parses remote input, so it probably can fail.

The second weakness is in `onReceivePackage`, which relies on `copyOf` to keep the first `size` bytes. That only holds when `size` lies between 0 and `data.size`. With an array of 8 bytes and a `size` of 12, `copyOf` returns 12 bytes, the last four of them zeros, so collectors get data nobody sent. A `size` of -1 throws NegativeArraySizeException into the callback's caller. With the check, both cases log the payload type, message id and both lengths, and then return. A `size` of 8 with a reused array of 1024 bytes passes as it does today, and so does a `size` of 0 with an empty array.

For the candidates I use `mapNotNull` with a try around the parsing alone. The `catch` operator from the flow library looks shorter, but it only handles the failure after the upstream has ended, so later candidates would still be lost. I catch Exception because the exact type depends on the parser. Clamping `size` to `data.size` would be the other option in the callback, but it would pass on a message that is probably truncated as if it were whole. The visible cost is that a bare signal with a wrong size is dropped too, and that a negative size no longer throws.

A test should send a broken candidate followed by a valid one and expect only the valid one from `audioStream`. It should also pin the boundaries: a `size` equal to `data.size` is delivered, while one more, or -1, delivers nothing and throws nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 
 class VoiceChatClient(
@@ -35,8 +36,18 @@
      */
     private fun signal(type: VoiceChatMessageType): Flow<MediaPacket2> =
         packets.filter { it.payloadType == 221 && it.messageId == type.code }
-    /** The viewer's ICE candidates (104). */
-    val audioStream = ElementFlowCollector(signal(VoiceChatMessageType.RTCVoiceChatCandidate).map { IceData.fromPayload(it.payload) })
+    /** The viewer's ICE candidates (104); one that can't be parsed is logged and skipped. */
+    val audioStream = ElementFlowCollector(
+        signal(VoiceChatMessageType.RTCVoiceChatCandidate).mapNotNull { packet ->
+            // An exception leaving this block would end the flow and lose all later candidates.
+            try {
+                IceData.fromPayload(packet.payload)
+            } catch (e: Exception) {
+                logger.info("drop unreadable ice candidate: $e")
+                null
+            }
+        }
+    )
     /** The viewer's voice chat requests (100). */
     val statusEvents = MappedCollectFlow5(MessageFlowCollector(packets))
     /** The viewer's answers to the device user's requests (101). */
@@ -61,6 +72,11 @@
     override val stopEvents = MutableSharedFlow<Unit>()
 
     override fun onReceivePackage(payloadType: Int, msgId: Int, data: ByteArray, size: Int) {
+        // copyOf would pad with zeros if size is too large, and throw if it is negative.
+        if (size !in 0..data.size) {
+            logger.info("drop package $payloadType/$msgId: size is $size, data has ${data.size} bytes")
+            return
+        }
         // The callback waits until the packet is emitted, which is immediate while the buffer has
         // room; copyOf keeps only the first size bytes, so reuse of the caller's array can't
         // change queued packets.
